The polling helpers that every test here leans on wait in fixed 10 ms steps. `until` sleeps 10 ms after each unsuccessful check. `count` always sleeps at least once, 10 ms, before it looks at a Room emission, and it is called one to three times inside a single `until` condition. Most tester replies, server answers and Room queries arrive within a few milliseconds, so the suite mostly waits on its own sleeps.

The waits should notice a condition that becomes true within a few milliseconds of it happening. They must still give up only after at least as long as today, and with no fewer looper idles.

Both waiting helpers poll at a fixed cadence. `until` runs up to 1000 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms when it does not hold. `count` subscribes to a fresh Room `LiveData` and then runs up to 100 rounds of idle followed by a 10 ms sleep. Its loop condition is `sizes.isEmpty()`, tested before each round, so it always sleeps at least once. The emission is first seen only after the second idle and the sleep that follows it, about 20 ms later, even when the query finished almost at once.

This matters because `count` is nested inside `until`. The report test waits on `count("stand_test_table") == 2 && count("start_test_table") == 1 && count("charge_test_table") == 1`. One round of that wait in which all three counts run therefore costs at least 30 ms in `count` plus `until`'s own 10 ms. The delete test waits on two counts at once, and `until` runs again after every HTTP answer and tester reply. Almost all of the wall-clock time in these waits is sleeping past results that are already there.

A first idea is to shorten the sleep to 1 ms and scale the round counts up tenfold. That keeps the ten-second budget, but it changes the failure path. The firmware tests idle a full second of looper time inside their conditions, so 10000 rounds would mean ten times as much simulated time before a failure is reported. A second idea is a wall-clock deadline. That counts idle work against the budget, and a slow round could then give up with fewer polls than today.

I prefer a short back-off. The pause starts at 1 ms and doubles to 2, 4 and 8, then stays at 10. A small static helper, `nextPause`, computes the next pause so both helpers share the same sequence. Each helper adds up the time it has actually slept and gives up when the sum reaches the old budget: 10000 ms for `until` and 1000 ms for `count`. Quick results are seen within one or two milliseconds. Slow waits settle back to the old 10 ms cadence.

Since the budget counts sleep only, the timeout is still at least ten seconds of sleeping, as the comment promises. In `until` the four short pauses total 15 ms, and after them come 10 ms pauses until the sum reaches 10000. That gives about 1004 idle-and-check rounds where today there are 1000, so the firmware tests keep at least as much simulated time on failure.

In `until` the loop becomes an endless loop that returns on success and throws once the budget is used up. The budget test sits after the check, so the condition is always checked once more after the final sleep before the `AssertionError` with the `seen` text is thrown. The message text is unchanged. In `count` the first idle moves before the loop, and the emptiness check now runs right after each idle, so an emission that is already waiting ends the loop without any sleep.

Take a Room query whose result is posted about 3 ms after `observeForever`. Today `count` idles with nothing to deliver, sleeps 10 ms, idles and delivers, sleeps another 10 ms, then exits, so it returns after roughly 20 ms. With the back-off it idles, sleeps 1 ms, idles with nothing yet, sleeps 2 ms (3 ms in total), idles and delivers, so it returns after roughly 3 ms. The report test's three-count condition then takes about a seventh of its current time per round.

A wait that never succeeds behaves almost as it does now. `count` still returns -1 after about a second, which is 15 ms plus 10 ms pauses until the sum passes 1000, and `until` still fails after at least ten seconds. The comments over both loops describe the old fixed rounds, so I rewrite them. No test changes its conditions, so every assertion stays as strict as before. Only the waiting between checks gets faster.

@@ -380,11 +380,13 @@
         List<Integer> sizes = new ArrayList<>();
         Observer<List<?>> observer = l -> sizes.add(l.size());
         ((LiveData<List<?>>) rows).observeForever(observer);
-        // Up to 100 rounds of idling and a 10 ms sleep, about one second, wait for the query's
-        // first emission.
-        for (int i = 0; i < 100 && sizes.isEmpty(); i++) {
+        // Idling alternates with short sleeps, 1 ms at first and growing to 10 ms, for about one
+        // second of sleep in total. The emission is checked right after each idle, so the wait
+        // ends as soon as the query's first emission has been delivered.
+        shadowOf(getMainLooper()).idle();
+        for (long slept = 0, pause = 1; sizes.isEmpty() && slept < 1000; slept += pause, pause = nextPause(pause)) {
+            Thread.sleep(pause);
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
         }
         ((LiveData<List<?>>) rows).removeObserver(observer);
         // Returns the size of the latest emission, or -1 if none came, which simply fails the
@@ -433,6 +435,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The next pause between polls: it doubles from 1 ms up to 10 ms, so a reply that arrives at
+     * once is seen within a few milliseconds, while a long wait still polls only every 10 ms.
+     */
+    static long nextPause(long pause) {
+        return Math.min(pause * 2, 10);
+    }
+
     /** Idles the main looper (replies, HTTP answers, Room) until the condition holds. */
     static void until(Callable<Boolean> done) throws Exception {
         // With no description supplied, a timeout reports an empty "seen" text.
@@ -440,16 +450,22 @@
     }
 
     static void until(Callable<Boolean> done, Callable<String> seen) throws Exception {
-        // The condition is checked after each idle and before each sleep, for up to 1000 rounds of
-        // 10 ms, at least ten seconds in total. On timeout the failure message includes what seen
-        // returns.
-        for (int i = 0; i < 1000; i++) {
+        // The condition is checked after each idle and before each sleep. The sleeps start at
+        // 1 ms and grow to 10 ms, and the wait gives up once they add up to at least ten seconds,
+        // after one last check. On timeout the failure message includes what seen returns.
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("never reached " + seen.call());
+            if (slept >= 10000) {
+                throw new AssertionError("never reached " + seen.call());
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = nextPause(pause);
+        }
     }
 }
